Filtering the transactions list drops every date header, so a search leaves a flat run of rows with nothing to say which day each belongs to. Please let a screen ask the adapter, through a `keepHeadersWhenFiltering` property, to keep the date header above the transactions that match. A date with no matching transaction should not leave its header behind. Switching the property while a search is showing should update the list straight away. It should be off by default, so screens that do not set it filter exactly as they do today.

The filter works in two steps. `performFiltering` turns the query into a string and builds a list, and `publishResults` assigns that list to `displayedItems` and calls `notifyDataSetChanged`. With an empty query the list is `items` itself, so date headers and double-line rows are all there. With anything else the code goes through `filterIsInstance<TransactionItem>()` first, and that is where the headers disappear: they are excluded by type before any name is compared.

The consequence is easy to picture. Say `items` holds a header named "12 March", then "Monthly rent" and "Groceries", then a header named "11 March" and a row "Salary". The query "Rent" gives a list with the single entry "Monthly rent" today. The row is right, but the heading that placed it on a day is gone. With the option on, the same query gives "12 March" followed by "Monthly rent", and "11 March" stays out because nothing under it matches.

A broader query shows the grouping better. For "r" all three transactions match, since "Monthly rent", "Groceries" and "Salary" each contain that letter. The present lines return those three rows in a run. With headers kept, the result is five entries: "12 March", "Monthly rent", "Groceries", "11 March", "Salary". Each header appears once, however many of its rows match.

I want this as an option and not as a new default. `BaseTransactionsFragment` and `InvestmentsDashboardActivity` both hand lists to `setItems`, and the fiscalization transactions fragment injects the same adapter, so a silent change to filtered results would reach screens that never asked for it. A public `var` set to false keeps their filtering as it is. The adapter is also built in the dependency module through a `factory` with two arguments, so a property leaves that construction alone where another constructor parameter would invite a change there.

For the rule itself I walk `items` once and remember the most recent header. When a transaction matches, the remembered header goes in first, if there is one, and is then cleared so that the next match under it does not repeat it. Meeting another header simply replaces the remembered one, which is how a date without matches drops out. The alternative of keeping all headers and pruning the empty ones afterwards needs a second pass and says the same thing less directly.

This relies on a header standing before the rows it describes. That is probably how the lists are built, as it is the natural order for a date heading, but the code that assembles them still has to be checked. If some screen stacks two headers, perhaps a month above a day, only the nearest one survives. I find that acceptable, because the nearest heading is the one that dates the row.

Some inputs fall outside the simple grouping. Transactions that come before any header are kept on their own if they match. Rows with a null name keep failing the comparison, because the `== true` test carries over. Double-line rows are still left out of a non-empty query in both modes: the present filter never looks at them, and the request concerns date headers only. A query that matches nothing gives an empty list with the option on, just as it does with the option off, so `getItemCount` is zero either way and no lone headers linger.

The matching test should exist only once, otherwise the two modes could drift apart. I pull the name comparison into a small helper that takes the query already lowercased. The query is then lowercased once per pass instead of once per row, still with `Locale.getDefault()`, so which transactions match does not depend on the new option.

Switching the property while a search is showing needs a little state. Nothing near `displayedItems` records which query produced it, so a setter would have nothing to recompute from. I add `activeQuery`, set in `publishResults` together with the visible list, and empty when the whole list shows. The setter ignores an unchanged value, and with no active query there is nothing to rebuild, because the full list contains its headers already.

`setItems` has to take part in that. It points `displayedItems` back at `items`, which cancels any filter, so it must clear `activeQuery` as well. Otherwise a later switch of the property would bring back a search that the new list had already dropped. I leave the resetting behaviour itself alone: whether a search ought to survive a reload is a separate question.

There is also a timing gap to close. `Filter` runs `performFiltering` on a worker thread and publishes on the UI thread, so the property can change between the two. At that moment `activeQuery` may still be empty and the setter does nothing, after which the finished pass would publish rows built under the old choice. I therefore store the rows together with the choice they were built with, in a small private class. `publishResults` compares that with the current value and rebuilds the rows if they differ.

That comparison also covers the worker seeing a slightly old value of the property, since what counts is the value it actually used. The cost is that a rebuild, like a switch during a search, walks the list on the UI thread. It is one linear pass of string comparisons that happens only when the option changes, so I prefer it to starting another background pass that could again finish late. The cast in `publishResults` moves to the new class, which also does away with the unchecked cast to a generic list.

Comments need care here. The opening comment should mention that the option decides about headers, and the one in `setItems` should say that the query is cleared. The remark about the cast from `values` would become false, so it is rewritten. The note on `displayedItems` sharing its object with `items` after `setItems` or an empty query stays correct, because the empty query still returns `items` itself.

Tests should pin the default first: with the property untouched, "Rent" on the list above yields only "Monthly rent". With it on, I would check the two results worked out earlier, a query with no match, and a matching row placed before the first header. Two more cases matter for the state: switching the property in both directions while "Rent" is showing, and calling `setItems` after a search and then switching, which must leave the full new list in place.

@@ -4,7 +4,8 @@
  * displayedItems is what the adapter counts, types, binds and handles clicks against.
  * getItemViewType reads each entry's viewType, onCreateViewHolder turns that number into a holder,
  * and onBindViewHolder casts the holder by the entry's subtype, so the two must agree. The filter
- * builds displayedItems from items and publishes it with a full refresh.
+ * builds displayedItems from items and publishes it with a full refresh; keepHeadersWhenFiltering
+ * decides whether the date headers of the matching rows stay in that list.
  */
 package al.com.bkt.mobile.base.transactions
 
@@ -47,9 +48,27 @@
     private var displayedItems: MutableList<MyFinanceTransaction> = mutableListOf()
 
     /**
+     * The query that produced displayedItems; empty while the whole list is shown.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * Listener invoked when a transaction item is clicked
      */
     var transactionClickListener: (transaction: TransactionItem) -> Unit = ::ignoreItemClick
+
+    /**
+     * Whether a filtered list keeps the date header above the transactions that match. Headers
+     * without a matching transaction are left out either way. Off by default, in which case a
+     * filtered list holds transaction rows only. Changing it while a query is active rebuilds the
+     * visible list at once, so it has to be set on the main thread.
+     */
+    var keepHeadersWhenFiltering: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyFilter()
+        }
 
     override fun getItemCount(): Int {
         return displayedItems.size
@@ -175,13 +194,23 @@
         }
     }
 
+    /**
+     * Outcome of one filter pass: the rows to show and the keepHeadersWhenFiltering value they
+     * were built with.
+     */
+    private class FilteredItems(
+        val rows: MutableList<MyFinanceTransaction>,
+        val headersKept: Boolean
+    )
+
 
     fun setItems(transactions: List<MyFinanceTransaction>) {
         this.items.clear()
         this.items.addAll(transactions)
         // Resets any active filter: the visible list becomes items itself, so the whole new list
-        // shows.
+        // shows, and the query is cleared so that it cannot be applied again later.
         this.displayedItems = items
+        this.activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -189,31 +218,85 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query returns items itself, headers and double-line rows included;
-                // otherwise only TransactionItem rows whose name contains the query, both
-                // lowercased in the default locale, are kept, and rows with a null name are
-                // dropped. Example: query "Rent" keeps "Monthly rent" and drops every date header.
-                val filtered: MutableList<MyFinanceTransaction> = if (charString.isEmpty()) {
-                    items
-                } else {
-                    items.filterIsInstance<TransactionItem>().filter {
-                        it.name?.lowercase(Locale.getDefault())?.contains(
-                            charString.lowercase(
-                                Locale.getDefault()
-                            )
-                        ) == true
-                    }.toMutableList<MyFinanceTransaction>()
-                }
+                // The option is read once per pass and stored beside the rows, so publishResults
+                // can tell whether it has changed in the meantime.
+                val headersKept = keepHeadersWhenFiltering
+                val filtered = FilteredItems(filterItems(charString, headersKept), headersKept)
                 val res = FilterResults()
                 res.values = filtered
                 return res
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // This cast relies on performFiltering always storing a MutableList in values.
-                displayedItems = filterResults.values as MutableList<MyFinanceTransaction>
+                // This cast relies on performFiltering always storing a FilteredItems in values.
+                val filtered = filterResults.values as FilteredItems
+                val keepHeaders = keepHeadersWhenFiltering
+                activeQuery = charSequence.toString()
+                // If the option changed while the pass was running, its rows are out of date and
+                // are built again here.
+                displayedItems = if (filtered.headersKept == keepHeaders) {
+                    filtered.rows
+                } else {
+                    filterItems(activeQuery, keepHeaders)
+                }
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Rebuilds the visible list for the active query; without one the whole list is already shown.
+     */
+    private fun reapplyFilter() {
+        if (activeQuery.isEmpty()) return
+        displayedItems = filterItems(activeQuery, keepHeadersWhenFiltering)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty query returns items itself, headers and double-line rows included; otherwise only
+     * matching TransactionItem rows are kept, with their date headers if keepHeaders is set.
+     * Example: query "Rent" keeps "Monthly rent" and drops the header of every date without a match.
+     */
+    private fun filterItems(query: String, keepHeaders: Boolean): MutableList<MyFinanceTransaction> {
+        if (query.isEmpty()) return items
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return if (keepHeaders) {
+            filterWithHeaders(lowercaseQuery)
+        } else {
+            items.filterIsInstance<TransactionItem>()
+                .filter { matchesQuery(it, lowercaseQuery) }
+                .toMutableList<MyFinanceTransaction>()
+        }
+    }
+
+    /**
+     * A header belongs to the rows that follow it up to the next header. It is held back until the
+     * first of those rows matches, so it is added once at most and never without a row below it.
+     */
+    private fun filterWithHeaders(lowercaseQuery: String): MutableList<MyFinanceTransaction> {
+        val filtered = mutableListOf<MyFinanceTransaction>()
+        var pendingHeader: MyFinanceTransaction? = null
+        for (item in items) {
+            when (item) {
+                is TransactionHeader -> pendingHeader = item
+                is TransactionItem -> if (matchesQuery(item, lowercaseQuery)) {
+                    pendingHeader?.let { filtered.add(it) }
+                    pendingHeader = null
+                    filtered.add(item)
+                }
+                // Double-line rows are not searched, with or without headers.
+                else -> Unit
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * The name is lowercased in the default locale, as the query already is; a null name never
+     * matches.
+     */
+    private fun matchesQuery(item: TransactionItem, lowercaseQuery: String): Boolean {
+        return item.name?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+    }
 }
